The exit confirmation ("确定要退出游戏？") can only appear from the hardware back key, and only when the SIM operator is not 2. The game's own quit button has no way to ask for the same prompt from Lua. On operator 2 devices the player has no exit path at all. Lua should be able to show the same confirmation, from the GL thread, on any operator.

Today the exit confirmation is built inline inside onKeyDown. When the back key arrives and operator is not 2, an AlertDialog.Builder on s_instance shows "确定要退出游戏？". "返回" only closes it, and "确定" calls System.exit(0). The method returns true either way, so the key never finishes the activity. Because the dialog lives only in that key handler, nothing else can reach it. Lua already calls static methods here, such as Mario.pay, and reads Mario.s_cover, so an in-game quit button would naturally call a static Java method too. No such method exists. On operator 2 the back key is consumed and nothing else happens, so the player cannot leave the game from inside it.

I want to move the dialog into a public static method with no arguments. It can then be called through the same bridge Lua uses for pay, and onKeyDown calls it as well. That gives one copy of the texts and button behaviour instead of two that could drift apart. Lua calls arrive on the GL thread, not the UI thread, and a dialog must be built on the UI thread. So the method wraps the building in s_instance.runOnUiThread, the same way toPay hands purchase.order to the UI thread. When the call already comes from the UI thread, as it does from onKeyDown, Activity.runOnUiThread runs the Runnable at once. The back key therefore still shows the dialog right away, as it does now.

I considered a second Lua entry point that just calls System.exit without asking. A player tapping a quit button by mistake would lose the session with no chance to cancel. The back key path asks first, so the new path should behave the same way. I also keep the operator check where it is, in onKeyDown only. The decision that operator 2 does not react to the back key stays unchanged. The new method shows the prompt whenever the game asks for it, which is exactly the missing exit path on those devices. The existing comments about the two buttons and about System.exit skipping onPause and onDestroy move into the new method with the code they describe.

Some edge cases. s_instance is null until onCreate runs, but Lua cannot call in before the activity has created its view, so that does not arise in practice. Calling the method twice quickly stacks two dialogs. The back key can do that today as well, so it is not new. onKeyDown keeps returning true for KEYCODE_BACK, which a test already relies on.

For example, with operator 1, pressing back shows the dialog before and after, and onKeyDown returns true both times. With operator 2, pressing back returns true and shows nothing, before and after. But a Lua call to showExitDialog now shows the dialog on that device, where previously no path to it existed. A test should check both cases: that the Lua-callable method shows an AlertDialog with that message even when operator is 2, and that the back key with operator 2 still shows none.

@@ -164,6 +164,35 @@
         });
     }
 
+
+    /**
+     * Shows the exit confirmation dialog. Lua can call this from the GL thread; the dialog is
+     * always built on the UI thread, and from the UI thread it appears at once.
+     */
+    public static void showExitDialog() {
+        s_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The negative button only closes the dialog; the positive button ends the
+                // whole process.
+                new AlertDialog.Builder(s_instance)
+                        .setMessage("确定要退出游戏？")
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // System.exit ends the process at once, without the activity's
+                                // onPause or onDestroy callbacks running.
+                                System.exit(0);
+                            }
+                        }).show();
+            }
+        });
+    }
 
     /**
      * 测试方法
@@ -380,23 +409,7 @@
             case KeyEvent.KEYCODE_BACK: {
                 // When operator is 2, the back key is consumed and nothing else happens.
                 if (operator != 2) {
-                    // The negative button only closes the dialog; the positive button ends the
-                    // whole process.
-                    new AlertDialog.Builder(s_instance)
-                            .setMessage("确定要退出游戏？")
-                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // System.exit ends the process at once, without the activity's
-                                    // onPause or onDestroy callbacks running.
-                                    System.exit(0);
-                                }
-                            }).show();
+                    showExitDialog();
                 }
 
                 // Returning true consumes the back key whether or not the dialog was shown, so
